The keyboard tests check the settings screen's status text only at the two extremes: neither enabled nor chosen, then both at once. The most common real state, enabled in the system list while another keyboard is still the default, is never checked. The recompute on resume is only exercised in the no-to-yes direction. A picture pick that the user backs out of is not covered either, and it returns no data at all. These cases should be covered so that a regression in the status wording or in the result handling shows up in the suite.

The settings-screen test today does several things in sequence. It first writes "other.ime/.Ime" into the secure `default_input_method` setting and builds `KeyBoardSettingScreen_chatTranslator`. It expects the status text "Keyboard enabled: no\nKeyboard chosen: no". It then puts an `InputMethodInfo` for our service into the shadow `InputMethodManager`'s enabled list and writes that info's id as the default. After one pause and resume it expects "Keyboard enabled: yes\nKeyboard chosen: yes". Both flags therefore flip together in a single step.

That leaves real holes. If the screen derived "chosen" from the enabled list, or printed one flag twice, the test would still pass, because the two flags never disagree. Someone who has just ticked the keyboard in the system settings but has not switched to it is exactly in the enabled-yes, chosen-no state. That is the state the screen exists to explain, and nothing pins its text. The resume logic is also checked only in one direction. A screen that cached "chosen: yes" once it had seen it, and never cleared it, would pass as well.

The picture path has a similar gap. The test sends only `RESULT_OK` with a file URI back for request code 15. A picker closed with back produces `RESULT_CANCELED` and normally no result intent at all. If the screen's result handler reads `getData()` without looking at the result code or at a null intent, it throws, and no test notices.

My plan is to add two tests next to the existing one, leaving the existing one's checks exactly as they are. The first test starts with another IME as the default and builds the screen. It enables our keyboard through the screen's own `InputMethodManager` and does a pause and resume. It then walks the chosen flag up and back down. The expected texts, in order, are "Keyboard enabled: yes\nKeyboard chosen: no", then "Keyboard enabled: yes\nKeyboard chosen: yes", then "Keyboard enabled: yes\nKeyboard chosen: no" again. Every string follows the format the current assertions already use, so I am not inventing wording.

The second test clicks `keyboardBackground` and asserts the request code 15 as the existing test does. It then hands back `Activity.RESULT_CANCELED` with a null intent. After that it checks that the screen is not finishing and that the status text is still "Keyboard enabled: no\nKeyboard chosen: no". That start state is safe to rely on: each test runs in a fresh Robolectric environment. The existing test already shows that a fresh screen, with nothing enabled and another default, reads no/no. The real check here is that `receiveResult` returns without throwing. The status assertion makes sure the cancel did not disturb anything visible.

Both new tests need the same setup the old one spells out inline: writing the secure setting, building our `InputMethodInfo`, and pushing it into the enabled list. Copying those three long lines into three tests would make them drift, so I pull them into small helpers beside `type`. One writes the default-IME setting. One builds our info from `keyboard.getPackageName()` and the service class name. One enables that info through a given activity's `InputMethodManager`. The existing test then calls the helpers instead of its inline lines.

Its local `ours` string is no longer needed, because the helper reads the package name itself. The comment about the id being package/class name moves to the helper that builds the info, which is where that fact now matters. The remaining comment at the call site still says that writing our id as the default makes "chosen" true, which stays accurate.

I keep the enabling helper tied to the screen rather than the application context. The existing test gets the manager via `screen.getSystemService(InputMethodManager.class)`. Whether the application context would hand back the same shadowed instance probably depends on the platform level, and I would rather not make the new tests rest on that. The cost is that the enabled list can only be set after the screen exists. So the first new test sets it after `setup()` and relies on a pause and resume to pick it up, the same way the old test does.

One alternative is to split the old test into smaller ones, one per state. That would loosen nothing but would reshuffle checks that already work. The gap lies in the states that are missing, not in how the present ones are grouped, so I leave the old test's flow intact.

Another alternative is to check, after the cancelled pick, that a fresh `onCreateInputView()` has no background. I cannot say that the inflated key view has no background from its layout. Asserting null could therefore be wrong for reasons unrelated to the pick, so I stay with checks whose expected values follow from lines already in the file.

Beyond the helpers and the two tests, the header comment needs mending. It says the last test uses the settings screen and lists what that test does. That stops being true once three tests use the screen, so I reword it to describe the settings-screen tests as a group, including the cancelled pick. I also need `assertFalse` as a new static import.

For example, under the current tests a screen that always printed "Keyboard chosen: yes" once enabled would pass. Under the new tests it fails at the first step, where "chosen: no" is expected after enabling alone. Likewise, a handler doing `data.getData()` on any result for code 15 would currently go unnoticed. With the new test it throws inside `receiveResult`, and the test fails there.

@@ -2,14 +2,16 @@
  * Drives the translator keyboard service in Robolectric against a plain EditText, with no real
  * input binding. The @Before method builds the service, points its input connection at the field
  * by reflection and inflates the key view; each test then clicks a key and checks the field text,
- * the latest toast or the intent the keyboard started. The last test uses the settings screen. It
- * changes the secure default-IME setting and the shadow's enabled-IME list, then checks that the
- * status text updates on resume. It also feeds a picked image back and checks that a newly built
- * key view has a background.
+ * the latest toast or the intent the keyboard started. The last tests use the settings screen. They
+ * change the secure default-IME setting and the shadow's enabled-IME list, then check that the
+ * status text updates on resume, in each combination and in both directions. One also feeds a
+ * picked image back and checks that a newly built key view has a background; another cancels the
+ * pick and checks that the screen copes with the missing result.
  */
 package com.ixdavia.voicetranslator.cameratranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,23 @@
         field.setSelection(text.length());
     }
 
+    // Writes the secure setting the settings screen reads to tell which keyboard is chosen.
+    void chooseIme(String id) {
+        Settings.Secure.putString(keyboard.getContentResolver(), "default_input_method", id);
+    }
+
+    // The id of this info is package/class name, the form the default-IME setting holds when our
+    // keyboard is the chosen one.
+    InputMethodInfo ourInfo() {
+        return new InputMethodInfo(keyboard.getPackageName(), keyBoardSetting_chatTranslator.class.getName(), "Keyboard", null);
+    }
+
+    // Lists our keyboard as the only enabled IME, as the system list does once it is ticked. The
+    // screen's own manager is used because that is the one the screen asks.
+    void enableOurs(Activity screen) {
+        shadowOf(screen.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(ourInfo()));
+    }
+
     @Test
     public void translateKeyPutsTheTranslationInPlace() throws Exception {
         Hosts.network(true);
@@ -115,9 +134,8 @@
 
     @Test
     public void settingsScreenShowsTheStateAndSetsTheBackground() throws Exception {
-        String ours = keyboard.getPackageName();
         // Another IME is made the default, so the screen must report the keyboard as not chosen.
-        Settings.Secure.putString(keyboard.getContentResolver(), "default_input_method", "other.ime/.Ime");
+        chooseIme("other.ime/.Ime");
         ActivityController<KeyBoardSettingScreen_chatTranslator> controller = Robolectric.buildActivity(KeyBoardSettingScreen_chatTranslator.class).setup();
         KeyBoardSettingScreen_chatTranslator screen = controller.get();
         TextView status = screen.findViewById(R.id.keyboardStatus);
@@ -125,11 +143,9 @@
         screen.findViewById(R.id.enableKeyboard).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 
-        // The id of this info is package/class name, and that id is then written as the default
-        // IME, which makes "chosen" true.
-        InputMethodInfo info = new InputMethodInfo(ours, keyBoardSetting_chatTranslator.class.getName(), "Keyboard", null);
-        shadowOf(screen.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(info));
-        Settings.Secure.putString(keyboard.getContentResolver(), "default_input_method", info.getId());
+        // Our id is then written as the default IME, which makes "chosen" true.
+        enableOurs(screen);
+        chooseIme(ourInfo().getId());
         // The status text is expected to be recomputed on resume, so pausing and resuming picks up
         // the changed settings.
         controller.pause().resume();
@@ -149,4 +165,39 @@
         // the old view.
         assertNotNull(keyboard.onCreateInputView().getBackground());
     }
+
+    @Test
+    public void chosenStateFollowsTheDefaultImeBothWays() {
+        chooseIme("other.ime/.Ime");
+        ActivityController<KeyBoardSettingScreen_chatTranslator> controller = Robolectric.buildActivity(KeyBoardSettingScreen_chatTranslator.class).setup();
+        KeyBoardSettingScreen_chatTranslator screen = controller.get();
+        TextView status = screen.findViewById(R.id.keyboardStatus);
+        // Enabled while another IME is still the default: the usual state right after the user
+        // ticks the keyboard in the system list, and the two flags must differ here.
+        enableOurs(screen);
+        controller.pause().resume();
+        assertEquals("Keyboard enabled: yes\nKeyboard chosen: no", status.getText().toString());
+        chooseIme(ourInfo().getId());
+        controller.pause().resume();
+        assertEquals("Keyboard enabled: yes\nKeyboard chosen: yes", status.getText().toString());
+        // Switching away again must be noticed too, not only the step towards being chosen.
+        chooseIme("other.ime/.Ime");
+        controller.pause().resume();
+        assertEquals("Keyboard enabled: yes\nKeyboard chosen: no", status.getText().toString());
+    }
+
+    @Test
+    public void cancelledPicturePickIsIgnored() {
+        chooseIme("other.ime/.Ime");
+        KeyBoardSettingScreen_chatTranslator screen = Robolectric.buildActivity(KeyBoardSettingScreen_chatTranslator.class).setup().get();
+        TextView status = screen.findViewById(R.id.keyboardStatus);
+        screen.findViewById(R.id.keyboardBackground).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(15, pick.requestCode);
+        // A picker closed with back returns no data at all; the screen has to cope with the null
+        // rather than read a picture from it.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals("Keyboard enabled: no\nKeyboard chosen: no", status.getText().toString());
+    }
 }
